The capture-device picker on the mini statement screen always lists the seven supported devices in the same fixed order, whether or not the phone has the matching RD service app. Someone with one scanner has to scan the whole list to find the entry that can actually work, and can easily tap an entry whose service app is missing. The picker should show the devices whose service app is installed on the phone first, with the remaining devices below them, each group keeping today's order. The device entries themselves should stay the same as they are now.

Today `onClick` inflates the dialog layout and creates the dialog. It then walks three parallel arrays by index, and for each index builds a `Device` with `deviceName` from `serviceArray`, `deviceStatus` from `servicePackageArray` and `deviceId` fixed to "mini". Each device is appended to `listDevice`, which the `DeviceAdapter` already holds, and `notifyDataSetChanged` is called after every append. The order on screen is therefore exactly the array order, and nothing in the method looks at the phone itself. The package name is already at hand for every entry, since it is what goes into `deviceStatus`. That makes it the natural key for asking whether the matching service app is installed.

I want to change only the order of the list, not its contents. The adapter probably uses `deviceStatus` as the package to launch or query when an entry is picked. Rewriting that field, or appending a marker to `deviceName`, could break whatever the adapter does with those values. Reordering leaves every `Device` exactly as it is built today and only changes where it sits in `listDevice`. I also considered hiding the devices that are not installed. That would leave a user with a fresh phone facing an empty dialog, and it would take away the hint of which app to install. Showing every device but moving the installed ones to the top fits the need better.

The check is a small private static helper, `isPackageInstalled`. It calls `PackageManager.getPackageInfo(packageName, 0)` and returns true. If `PackageManager.NameNotFoundException` is thrown, it returns false. The `PackageManager` comes from `miniStatement.getPackageManager()`, which is the same `MiniStatement` context the method already uses for `getSystemService`. The only new import is `android.content.pm.PackageManager`, because the exception is referenced as its nested class.

Ordering is done with two lists. Installed devices go straight into `listDevice`, and the rest collect in a local `notInstalledDevices`. After the loop, `listDevice.addAll(notInstalledDevices)` appends them. Each group keeps array order because the loop still runs from 0 to `servicePackageArray.length`. That matters so the list does not shuffle from one opening to the next, and using the length of `servicePackageArray` keeps the existing comment about the parallel arrays true. I also considered sorting with a comparator after the loop. That would call the package lookup inside the comparator several times per device, and it would need the sort to be stable, so the two-list split is simpler and looks each package up once.

Since the list is now only complete after the loop, calling `notifyDataSetChanged` inside the loop no longer makes sense. It moves to after the `addAll`, so the adapter is told once, with the final order. The comment above `setAdapter` describes the old per-add notification, so I rewrite it to describe the grouping and the single notification. The header comment of the class gains one sentence saying that installed devices come first.

As an example, take a phone where only the package at index 1 of `servicePackageArray`, "com.scl.rdservice", is installed. Today the picker shows the names at indices 0, 1, 2, 3, 4, 5, 6 in that order. With the new lines it shows index 1 first, then 0, 2, 3, 4, 5, 6. With two packages installed, say indices 4 and 6, the order becomes 4, 6, 0, 1, 2, 3, 5. On a phone with none installed, every device lands in `notInstalledDevices`, and the result is the same order as today.

There is one edge case to keep in mind. On newer Android versions, package visibility rules limit what `getPackageInfo` can see unless the manifest declares the packages it may query. The app probably already has such declarations, because the adapter likely talks to these services, but that still has to be checked. If it does not, every lookup fails, every device counts as not installed, and the picker falls back to today's order. That is a harmless failure mode. Positions in the adapter now differ from array indices. Since the adapter only receives the `Device` list and not the arrays, it probably reads everything from the `Device` fields, but that is worth confirming.

Nothing else in the method changes. The dialog is still non-cancelable, still stored in `miniStatement.alertDialog` before `show`, and the close icon still gets the `DismissDialogClickListener`. The caller in `MiniStatement` keeps constructing the listener with `MiniStatement.this` exactly as now.

A test should pin down the ordering. With a stubbed package manager reporting a chosen subset of the seven packages as installed, the adapter's list should hold those devices first in array order, followed by the rest in array order. With none or all installed, the list should equal the array order. Each `Device` should still carry the same name, package and "mini" id as before.

@@ -3,12 +3,13 @@
  * MiniStatement screen. The dialog is inflated from a custom layout and stored in
  * miniStatement.alertDialog so other listeners can reach it. A DeviceAdapter then fills it from a
  * list built here. Its close icon gets a DismissDialogClickListener, which dismisses that same
- * stored dialog.
+ * stored dialog. Devices whose RD service app is installed on the phone are listed first.
  */
 package app.aeps.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +58,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(miniStatement));
         List<Device> listDevice = new ArrayList<>();
         DeviceAdapter deviceAdapter = new DeviceAdapter(miniStatement, listDevice);
-        // The adapter is attached while the list is still empty; the loop then adds entries and
-        // calls notifyDataSetChanged after each add so the RecyclerView redraws.
+        // The adapter is attached while the list is still empty; the loop sorts entries into
+        // installed and not-installed groups, and notifyDataSetChanged runs once after both groups
+        // are in listDevice so the RecyclerView redraws with the final order.
         recyclerView.setAdapter(deviceAdapter);
+        // Devices whose RD service package is installed come first; the rest follow. Each group
+        // keeps the array order.
+        PackageManager packageManager = miniStatement.getPackageManager();
+        List<Device> notInstalledDevices = new ArrayList<>();
         for (int i = 0; i < servicePackageArray.length; i++) {
             Device device = new Device();
             device.deviceName = serviceArray[i];
@@ -69,10 +75,26 @@
             String serviceId = serviceIdArray[i];
             // Every entry gets the same deviceId value "mini".
             device.deviceId = "mini";
-            listDevice.add(device);
-            deviceAdapter.notifyDataSetChanged();
+            if (isPackageInstalled(packageManager, servicePackageArray[i])) {
+                listDevice.add(device);
+            } else {
+                notInstalledDevices.add(device);
+            }
         }
+        listDevice.addAll(notInstalledDevices);
+        deviceAdapter.notifyDataSetChanged();
         imageViewClose.setOnClickListener(new DismissDialogClickListener(miniStatement));
         miniStatement.alertDialog.show();
     }
+
+    // Returns true when the given package is installed on the phone. On newer Android versions the
+    // lookup only sees packages the app declares it may query; others read as not installed.
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
